A marker can be painted, but nothing can tell how close a given position lies to one. Code that wants to know which marker the mouse is on has to guess at a box around the centre, which is wrong for the circle, triangles and diamond and worse for the plus, cross and star. We want to be able to ask, for a centre, symbol index and size, how far a point is from the marker as drawn: zero inside a closed symbol, otherwise the distance to its nearest line. Painting must look exactly as it does now.

The geometry of a marker exists only for the duration of one call to draw. The method works out h, picks a Shape through the switch, fills it if it is closed, strokes it and drops it. Nothing comes back to the caller, so the one place that knows where a symbol's edges run gives no way to ask about them.

A caller that wants mouse picking is therefore left with the centre and the size, which means a box test. For the square that is correct: size 10 at (50, 50) runs from (45, 45) to (55, 55), as the comment on h says. For the circle, triangles, diamond and plus the box claims corners that the symbol does not cover, and for the plus, cross and star it also claims the gaps between the arms. Markers on a map often sit close together, so such false hits probably matter there.

I want the answer to be a distance rather than a yes or no. A boolean needs a tolerance argument, because nobody clicks exactly on a one-pixel arm, and it cannot say which of two neighbouring markers is nearer. A distance serves both needs: the caller compares it with whatever reach suits, or takes the smallest over several markers. Where two closed markers overlap and the point is inside both, both give 0, and the caller has to settle that by drawing order.

The main risk is having two descriptions of the same eight symbols. If the distance were worked out from separate formulas, a later tweak to a shape in the switch would leave picking out of step with painting. So the switch moves unchanged into a private createShape, and both draw and the new distance method take their Shape from it. The arithmetic on x, y, h and size stays as it is, with the centre still int and the size still float, so the painted coordinates are identical.

The filled flag is the one thing the switch produces besides the shape. It starts true and the default branch turns it off for 5, 6 and 7. Once the switch lives in a method that returns a Shape, the flag has no way out, and both users need it. I replace it with a small isClosed that compares the index with the number of closed symbols, 5. It has to apply the same floorMod as the switch, or index -1, which is the star, would count as closed and be filled.

For the distance itself, one alternative is to widen the shape with a BasicStroke and ask the result whether it contains the point. That brings the tolerance back in, behaves awkwardly at zero width, and yields only a boolean. Walking the outline with a flattened PathIterator and taking the smallest Line2D.ptSegDist is short, stays within java.awt.geom and handles all eight symbols in one loop. The loop must remember where a subpath began, so that a closing segment is measured as well; otherwise the last side of a path closed that way would be ignored.

Flattening matters only for the circle, since the other symbols are already made of straight lines. A flatness of 0.1 means the measured outline strays by about a tenth of a unit at most, which is far below what a mouse can resolve. The inside test uses the Shape's own contains, so flattening does not affect it. Points on an edge that contains leaves out, such as the right side of the square, still come out as 0 because they lie on a segment.

Take the plus, index 5, with size 10 at (50, 50), and the point (53, 52). Today the best a caller can do is the box, which says hit. With the new method the point is 2 from the horizontal arm and 3 from the vertical one, so the result is 2, and a caller with a reach of 1 rightly rejects it. For the star, index 7 or -1, the same point is about 0.71 from a diagonal and is accepted. For the square it is 0, and the point (58, 50) gives 3.

An open marker, drawn with a null fillColor, needs a decision. I treat its inside as part of the marker, because a user who clicks in the middle of a hollow square means that square. It also keeps colours out of the question, so the method needs only the centre, symbol, size and point. The result is measured to the middle of the drawn line and does not take the stroke width into account, which belongs to the Graphics2D; the Javadoc should say so.

What draw does to g must not shift. The fill still comes before the outline, a null fill still leaves the inside open, and the line colour is still the one left set on g afterwards. The signature stays the same too, since the map panel, the gage layer and the symbol renderer all call it with seven arguments. The number of symbols is untouched, so the marker editor offers the same choices.

Tests should pin the values above, plus the circle of size 10 at (50, 50) with the point (56, 50), which should give 1 within the flatness. They should also check that -1 and 7 give equal distances, that the centre of each closed symbol gives 0, and that a point beside the last side of a triangle is measured to that side. For painting, rendering each index into a BufferedImage with a fill and with null, and comparing against images taken beforehand, would show that moving the switch leaves the output alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight marker shapes at a point on a Graphics2D, chosen by index. The closed shapes
  * (square, circle, triangles, diamond) are filled and outlined, while the line symbols plus, cross
- * and star are only stroked. Each call builds a fresh shape, so calls share no state.
+ * and star are only stroked. The same shapes tell how far a point lies from a marker, for picking
+ * with the mouse. Each call builds a fresh shape, so calls share no state.
  */
 package rma.util;
 
@@ -11,6 +12,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -20,6 +22,10 @@
 public final class RmaSymbol {
 
     private static final int NUM_SYMBOLS = 8;
+    /** The closed symbols come first; the line symbols (plus, cross, star) follow them. */
+    private static final int NUM_CLOSED = 5;
+    /** How far a curve may stray from the line segments that stand in for it. */
+    private static final double FLATNESS = 0.1;
 
     private RmaSymbol() {
     }
@@ -41,12 +47,65 @@
      * @param size width and height
      */
     public static void draw(Graphics2D g, int x, int y, int symbol, Color lineColor, Color fillColor, float size) {
+        Shape shape = createShape(x, y, symbol, size);
+        // The fill comes before the outline so that the line colour stays visible on the edge; a
+        // null fill leaves the inside open.
+        if (isClosed(symbol) && fillColor != null) {
+            g.setColor(fillColor);
+            g.fill(shape);
+        }
+        // The line colour stays set on g after the call returns.
+        g.setColor(lineColor);
+        g.draw(shape);
+    }
+
+    /**
+     * Tells how far a point lies from a symbol centred on (x, y). The inside of a closed symbol
+     * counts as part of it, filled or not; the width of the drawn line is not considered.
+     * @param x centre
+     * @param y centre
+     * @param symbol index of the symbol (taken modulo the number of symbols)
+     * @param size width and height
+     * @param px the point
+     * @param py the point
+     * @return 0 inside a closed symbol, otherwise the distance to the nearest line of the symbol
+     */
+    public static double distance(int x, int y, int symbol, float size, double px, double py) {
+        Shape shape = createShape(x, y, symbol, size);
+        if (isClosed(symbol) && shape.contains(px, py)) {
+            return 0.;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        double startX = 0., startY = 0., lastX = 0., lastY = 0.;
+        double[] c = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            // A closing segment carries no coordinates; it runs back to the start of the subpath.
+            double toX = type == PathIterator.SEG_CLOSE ? startX : c[0];
+            double toY = type == PathIterator.SEG_CLOSE ? startY : c[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = toX;
+                startY = toY;
+            } else {
+                nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, toX, toY, px, py));
+            }
+            lastX = toX;
+            lastY = toY;
+        }
+        return nearest;
+    }
+
+    private static boolean isClosed(int symbol) {
+        return Math.floorMod(symbol, NUM_SYMBOLS) < NUM_CLOSED;
+    }
+
+    /** Builds the outline that both drawing and measuring use. */
+    private static Shape createShape(int x, int y, int symbol, float size) {
         // h is half the size, so the shape spans size pixels around the centre; size 10 at (50,
         // 50) gives a square from (45, 45) to (55, 55).
         double h = size / 2.;
         Path2D.Double p = new Path2D.Double();
         Shape shape;
-        boolean filled = true;
         // floorMod keeps negative indexes in range: -1 becomes 7, the star, and 9 becomes 1, the
         // circle.
         switch (Math.floorMod(symbol, NUM_SYMBOLS)) {
@@ -81,7 +140,6 @@
                 shape = p;
                 break;
             default:
-                filled = false;
                 // Cases 5, 6 and 7 share this branch: 5 draws only the upright lines (plus), 6
                 // only the diagonals (cross), and 7 both (star).
                 int kind = Math.floorMod(symbol, NUM_SYMBOLS);
@@ -95,14 +153,6 @@
                 }
                 shape = p;
         }
-        // The fill comes before the outline so that the line colour stays visible on the edge; a
-        // null fill leaves the inside open.
-        if (filled && fillColor != null) {
-            g.setColor(fillColor);
-            g.fill(shape);
-        }
-        // The line colour stays set on g after the call returns.
-        g.setColor(lineColor);
-        g.draw(shape);
+        return shape;
     }
 }
